Drinking the milk tank runs its drink procedure, but the procedure only ever learns who drank. It is never told the world the drink happened in, where the drinker stood, or which stack was drunk. So the procedure cannot play a sound or spawn something at the drinker's spot, or react to data carried on the tank, without working it all out again from the entity. The drink should hand the procedure the world, the drinker's position and the stack as it was before drinking used it up. Existing behaviour must otherwise stay as it is.

Today func_77654_b builds a fresh HashMap, puts the entity under the key "entity" and hands the map to TankMilkDrinkProcedure.executeProcedure. The comment beside it says so plainly: only "entity" is supplied, so the procedure receives nothing else. The world, the itemstack and the drinker's position are all in hand at that moment. The world and the stack are the method's own parameters. The position follows from the entity. None of them reaches the procedure. That is the gap. Procedures of this kind read their inputs by name from the map, so anything left out simply is not there for the procedure to use.

The fix follows the shape the code already has. The procedure takes one map keyed by name, so I add keys rather than change the call. I want "world" for the World parameter, "x", "y" and "z" for the drinker's position, and "itemstack" for the stack. Adding keys does not disturb a procedure that only reads "entity". It looks up the one key it knows, and the others sit unused.

The stack needs care. super.func_77654_b runs before the procedure, and for a food item the superclass is where the stack gets used up. The properties set func_200917_a(1), so a tank never stacks above one. For a survival player the stack is therefore empty once the superclass returns, and the later func_190926_b check depends on exactly that. If I passed the live itemstack, the procedure would almost always get an empty stack, which is worthless. So I take a copy with func_77946_l before the superclass call and pass the copy. The procedure then sees the tank it was drunk from, with count 1 and any data it carried. The real stack still goes through the superclass untouched by the procedure.

I keep the order of the calls as it is. The procedure still runs after the superclass and before the func_190926_b branch, on every call and for every entity type. The comment about non-players and players for whom func_184812_l_ is true reaching it stays accurate. The empty-tank handling below is unchanged. retval is still built first, returned when the stack is empty, and otherwise given to a qualifying player through field_71071_by or dropped with func_71019_a.

I move the filling of the map into a small static method on ItemCustom, placed after func_77654_b. There are two reasons. The list of keys is the contract between this item and its procedure, and it reads better in one named place with a doc comment than inline. A test can also call it directly and check the keys without going through a whole drink. Making it static and public costs nothing and touches no existing name.

For the position I use func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity's x, y and z getters on this version. The values go in as doubles, which autobox to Double in the map. Procedures of this style usually accept either an Integer or a Double for coordinates, so a Double should be fine. That is probably how TankMilkDrinkProcedure would read them if it is later extended, but it still has to be checked when the procedure starts using them. I take the position of the entity rather than a block position, because the drink happens where the drinker stands, not at any block.

Take an example. A survival player at x 10.5, y 64.0, z -3.5 finishes drinking a tank. Under the present code the procedure gets a map with a single entry, "entity" mapped to that player, and nothing else. Under the new code the map has six entries. "entity" is the player. "world" is the world passed in. "x" is 10.5, "y" is 64.0 and "z" is -3.5. "itemstack" is a one-item copy of the milk tank. After the procedure the real stack is empty, so func_190926_b is true and the method returns one TankEmptyItem.block stack, exactly as before.

A second example is a creative player. The superclass does not use up the stack there, so itemstack still holds the tank afterwards. The copy equals it anyway, so the procedure sees the same tank either way. func_190926_b is false, the player branch is entered, and func_184812_l_ is true, so no tank is given. The method returns the original stack as it does now. The procedure now also receives the world, the position and the copy, and nothing about the returned stack changes.

Callers see no difference in what func_77654_b returns. The existing test drinks a fresh tank as a player and inspects what comes back. It should still get one TankEmptyItem.block stack in survival. A new test should pin down the map itself. The map from the helper should hold all six keys. "itemstack" should be a non-empty copy of the tank even though the live stack ends empty. The coordinates should match the drinker's position. The test should also confirm that the copy is a different object from the stack passed in, so that later changes to one never leak into the other.

Two comments have to change with this. The note at the top of the file says the method passes the entity to the procedure in a dependency map. It should now say that the stack is copied first and that the world, position and copy travel with the entity. The inline comment claiming the procedure receives nothing else becomes false, so it now points at the helper and lists the keys. The comment about the procedure running before the func_190926_b branch stays as it is, because that is still true.

I leave the registry name, the ObjectHolder field, the food properties, the drink sound and the use duration alone. None of them bears on what the procedure is told. Changing any of them would alter behaviour or saved data that other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item that runs TankMilkDrinkProcedure when used, placed in TabItemsItemGroup
- * rather than the food tab. func_77654_b calls the superclass, then passes the entity to the
- * procedure in a dependency map. It then returns or gives one TankEmptyItem.block stack, the same
+ * rather than the food tab. func_77654_b copies the stack, calls the superclass, then passes the
+ * entity, its world, its position and the copied stack to the procedure in a dependency map. It
+ * then returns or gives one TankEmptyItem.block stack, the same
  * container the freezer-jam item leaves. initElements registers the item lazily through a
  * supplier.
  */
@@ -78,12 +79,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(TankEmptyItem.block, 1);
+			// The superclass uses the stack up, which for a single tank leaves it empty, so the
+			// procedure is given a copy taken before that happens.
+			ItemStack drunk = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
 			{
-				// The procedure reads its inputs from a map keyed by name, and only "entity" is
-				// supplied, so it receives nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure reads its inputs from a map keyed by name; drinkDependencies fills
+				// "entity", "world", "x", "y", "z" and "itemstack".
+				Map<String, Object> $_dependencies = drinkDependencies(drunk, world, entity);
 				// The procedure runs on every call, before the func_190926_b branch and whatever
 				// the entity type, so non-players and players for whom func_184812_l_ is true
 				// still reach it.
@@ -105,5 +108,21 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Builds the map TankMilkDrinkProcedure reads its inputs from. Besides "entity" it holds
+		 * "world", the drinker's position as "x", "y" and "z", and the drunk stack as "itemstack",
+		 * so the procedure can act on the place and the item as well as on the drinker.
+		 */
+		public static Map<String, Object> drinkDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 	}
 }
